The car tab tests leave gaps around the reading itself. When the simulated link never connects, or the dashboard never gets the speed a test waits for, the wait runs out in silence and the failure surfaces later on an unrelated check. Two tests never say which units they expect, so a setting left by another test could skew them. And nothing checks that a connected adapter stays unread before the tip is tapped, that a running reading follows the car, or that closing home ends it. Failures should name what did not happen, tests should not depend on order, and these three behaviours should be covered.

The tests that read the adapter all lean on two waits, and neither of them reports anything when it gives up. The one in connectAdapter polls the link's state up to 100 times with a 20 ms sleep, about 2 s of real time, and its own comment admits that if the link never connects the loop simply ends and the test fails later on its asserts. After that it sets DiagnoseConstants.driviceConnStatus to true regardless, so the app is told it has a connected adapter when it does not.

awaitSpeed has the same shape. It runs up to 200 rounds of the looper while mSpeedValue is 0 and then returns, whether or not a speed arrived. Take a link that never reaches the connected state. Under the present lines the first loop spends its 100 sleeps, the flag goes up, the tip is tapped, awaitSpeed uses all 200 rounds with the speed still at 0, and only some later comparison goes red. Whoever reads that failure has to work back through two silent timeouts to reach the cause.

With the new lines the same link stops the test inside connectAdapter. Once the loop ends the state is compared with IPhysics.STATE_CONNECTED, and the message carries the state the link is really in. The flag is set only after that check, so the comment that says it is set after the wait now means after a successful one. The time allowed stays at 100 sleeps of 20 ms, because the length of the wait is not what is wrong here.

For the speed I want the failure to say both what was awaited and what the dashboard holds. The dropped link test already carries its own copy of the loop, identical except that it waits for 80 instead of for anything but 0. Two loops with the same 200 rounds and the same sleep are a sign that the condition should be a parameter. So one loop takes an IntPredicate and a short description, and two thin forms sit on top of it: any speed, and one exact speed. The existing calls to awaitSpeed(dash) keep their form.

Suppose the dashboard stays at 60 when the dropped link test expects a fresh 80. At present the hand-written loop runs out, home is closed and the assertEquals for 80 fails, which is correct but reads as though a wrong value had been read. With the new lines the wait itself fails with a message that it waited for a speed of 80 and the dashboard shows 60. The later assertEquals stays where it is, since it checks something slightly different, namely that the value survives closing home.

I considered leaving the waits as they are and adding an assert after each call. That puts the burden on every caller, and the next test would forget it. Throwing from the wait is also safe inside the dropped link test, because the body there already runs in a try whose finally restores the uncaught exception handler, so an assertion error raised early goes out the same way as one raised late.

The units are the second concern. The header lists what tearDown resets: the connection flag, the current device, the simulator and the schedulers. The "Measuresion" setting is not among them. One test writes 0 before opening home and another writes 1, while the dropped link test and the engine run time test open home without writing anything. Whether the setting really survives from one test to the next depends on how PreferencesManager holds its store, which I would still have to check, but a test that expects a speed in km/h should not rest on the answer.

The arithmetic shows how that would look. The dropped link test expects exactly 60 on the dashboard. If it ran with imperial units left behind, 60 km/h is about 37.28 mph, so the dashboard would hold 37 and the test would fail for a reason that has nothing to do with links. Once it opens the tab in metric, it gets 60 whatever ran before it.

Resetting the setting in tearDown would be the other way, and it would match the neighbouring resets. I prefer to state the units at the point of opening, because that also protects against whatever another test class leaves behind, and because a reader sees the expected unit next to the expected number. All the tests repeat the same opening steps anyway, so one helper that writes the setting, opens the controller and returns the car tab replaces them. It still assigns mController, which tearDown needs in order to close the screen, and the setting is still written before home opens.

The third part is what is not covered at all. The first test says in a comment that nothing is read until the tip is tapped, yet no line there checks it. A new case connects the adapter, lets the app run through settle, and expects the speed to be 0 still. Then it taps the tip and waits for the simulator's own speed, so the zero cannot be explained by an adapter that would never have answered.

The second new case is about a reading that goes on. closeHome is documented as ending the polling, which implies that the dashboard keeps following the car until then, but no test shows a changed speed arriving without another tap. The case taps once, waits for the starting speed, then sets the simulator to 80 and to 25 in turn and waits for each. Going up and then down matters, since a dashboard that kept only the highest value would pass with a single increase.

The third case closes home during a reading, changes the simulated speed to 40 and expects the old value to remain. There is a race to respect here: a request already under way when home closes could still deliver an answer after the change. So the case settles once before touching the simulator, which lets such an answer land with the old speed, and settles again afterwards, which gives a poll that wrongly survived ten rounds in which to show 40.

In the second and third cases I take the simulator object before the adapter connects and keep that reference. The dropped link test already sets a speed on the object from SimulatedDpuAdapter.connect, connects afterwards and expects that speed on the dashboard, so the link is probably served by the same instance. Fetching it again in the middle of a reading probably works as well, but holding on to the first one avoids having to rely on that. The 80, 25 and 40 need no clean-up of their own, since the header already names the simulator among what tearDown resets.

Two limits remain. A simulated speed of 0 still counts as not read yet in the plain wait, so it uses up its rounds, except that it now fails at the end instead of returning, and I say so in the comment there. The comments at the top of the class need to follow too: the header has to mention that a wait fails by itself and that each test chooses its units, and the class description gains the start, course and end of a reading. Beyond the new IntPredicate import nothing else is required, and every check that exists today stays.

@@ -2,10 +2,12 @@
  * Drives the car tab of a home screen opened through HomeTestSupport against a simulated
  * diagnostic adapter, and checks the dashboard and value views it fills. A test connects the
  * adapter over a shadowed Bluetooth link and taps or touches the tip. It then runs the main looper
- * until the speed is non-zero and closes home before asserting, so the values read stay put.
- * Dashboard state is read by reflection on private fields of DashboardViewNew, and status can also
- * be fed straight in as an EventBus event. The connection flag, the current device, the simulator
- * and the schedulers are statics, so tearDown resets them after each test.
+ * until the speed it waits for shows, failing there if it never does, and usually closes home
+ * before the final asserts, so the values read stay put. Dashboard state is read by reflection on
+ * private fields of DashboardViewNew, and status can also be fed straight in as an EventBus event.
+ * The connection flag, the current device, the simulator and the schedulers are statics, so
+ * tearDown resets them after each test. The unit setting is not reset there, so every test chooses
+ * its units as it opens the tab.
  */
 package com.evratix.thinksnsplus.modules.home.car;
 
@@ -52,12 +54,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 /**
  * The car tab of the home screen: tapping the Bluetooth tip with the adapter connected reads the car
  * status from it and fills the dashboard, in the units the "Measuresion" setting chooses (0 metric,
  * 1 imperial), and the value views show the engine run time in full, the throttle position and the
- * absolute load, readable on the tab's dark background (target/screens/car_tab.png).
+ * absolute load, readable on the tab's dark background (target/screens/car_tab.png). The reading
+ * starts only at the tip, follows the car while it runs, and ends when the link drops or home
+ * closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarMainFragmentTest {
@@ -90,6 +95,18 @@
 
     private static CarMainFragment carTab(HomeActivity activity) {
         return (CarMainFragment) HomeTestSupport.page(activity, HomeFragment.PAGE_CAR_MAIN);
+    }
+
+    /**
+     * Chooses the units (0 metric, 1 imperial), opens the home screen and returns its car tab. The
+     * controller is kept for closeHome and tearDown.
+     */
+    private CarMainFragment openCarTab(int measure) throws Exception {
+        // Written before home opens, so the tab uses these units from the start. Every test goes
+        // through here, so none depends on the units another test has left behind.
+        PreferencesManager.getInstance(RuntimeEnvironment.getApplication()).put("Measuresion", measure);
+        mController = HomeTestSupport.openHomeController();
+        return carTab(mController.get());
     }
 
     /**
@@ -122,23 +139,48 @@
         link.connectBluetoothDevice(device);
         // The link is current as soon as it is made; it answers once its connect thread has run.
         for (int i = 0; i < 100 && link.getState() != IPhysics.STATE_CONNECTED; i++) {
-            // Waits at most 100 times 20 ms, about 2 s of real time. If the link never connects,
-            // the loop simply ends and the test fails later on its asserts.
+            // Waits at most 100 times 20 ms, about 2 s of real time.
             Thread.sleep(20);
         }
-        // Set only after the wait, and cleared again in tearDown.
+        // A link that never connects fails the test here, not later on a value that was never read.
+        assertTrue("the link did not connect, its state is " + link.getState(),
+                link.getState() == IPhysics.STATE_CONNECTED);
+        // Set only once the link is connected, and cleared again in tearDown.
         DiagnoseConstants.driviceConnStatus = true;
+    }
+
+    /** The speed the dashboard holds now, 0 as long as none has been read. */
+    private static int speed(DashboardViewNew dash) {
+        return (int) dashboard(dash, "mSpeedValue");
     }
 
     /** Runs the main looper until the dashboard has a speed, the poll running on worker threads. */
     private static void awaitSpeed(DashboardViewNew dash) throws InterruptedException {
+        // A speed of 0 counts as not read yet, so a simulated speed of 0 would use up every round
+        // and then fail.
+        awaitSpeed(dash, "any speed", speed -> speed != 0);
+    }
+
+    /** Runs the main looper until the dashboard shows exactly the expected speed. */
+    private static void awaitSpeed(DashboardViewNew dash, int expected) throws InterruptedException {
+        awaitSpeed(dash, "a speed of " + expected, speed -> speed == expected);
+    }
+
+    /**
+     * The wait behind both forms above. It fails the test when the speed is not reached in time,
+     * naming the speed it waited for and the one the dashboard shows instead.
+     */
+    private static void awaitSpeed(DashboardViewNew dash, String wanted, IntPredicate reached)
+            throws InterruptedException {
         // Runs at most 200 rounds, each one looper second plus a 20 ms real sleep so that the
-        // worker threads can answer. A speed of 0 counts as not read yet, so a simulated speed of
-        // 0 would use up every round.
-        for (int i = 0; i < 200 && (int) dashboard(dash, "mSpeedValue") == 0; i++) {
+        // worker threads can answer.
+        int shown = speed(dash);
+        for (int i = 0; i < 200 && !reached.test(shown); i++) {
             HomeTestSupport.idle();
             Thread.sleep(20);
-        }
+            shown = speed(dash);
+        }
+        assertTrue("waited for " + wanted + ", the dashboard shows " + shown, reached.test(shown));
     }
 
     /** Lets the app run a moment, on its threads and its main loop. */
@@ -154,10 +196,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void tappingTheTipReadsTheCarStatusFromTheAdapter() throws Exception {
-        // Written before home opens, so the tab uses metric units from the start.
-        PreferencesManager.getInstance(RuntimeEnvironment.getApplication()).put("Measuresion", 0);
-        mController = HomeTestSupport.openHomeController();
-        CarMainFragment car = carTab(mController.get());
+        CarMainFragment car = openCarTab(0);
         DashboardViewNew dash = car.mDashboardViewNew;
         // The adapter connects after home is open, and nothing is read until the tip is tapped.
         connectAdapter();
@@ -195,14 +234,65 @@
         assertEquals("35.29", values[2]);
     }
 
+    /** A connected adapter alone starts nothing: the car is read only once the tip is tapped. */
+    @Test
+    public void aConnectedAdapterIsNotReadBeforeTheTipIsTapped() throws Exception {
+        CarMainFragment car = openCarTab(0);
+        DashboardViewNew dash = car.mDashboardViewNew;
+        SimulatedDpuAdapter adapter = SimulatedDpuAdapter.connect("989630012345");
+        connectAdapter();
+        settle();
+        assertEquals(0, speed(dash));
+
+        // The same adapter answers after the tap, so the 0 above was not a dead link.
+        HomeTestSupport.tap(car.mBtTips);
+        awaitSpeed(dash, adapter.speedKmh);
+    }
+
+    /** One tap starts a lasting reading: what changes in the car reaches the dashboard by itself. */
+    @Test
+    public void aRunningReadingFollowsTheCar() throws Exception {
+        CarMainFragment car = openCarTab(0);
+        DashboardViewNew dash = car.mDashboardViewNew;
+        // Taken before the link is made, and kept, so the speed can change while the tab reads.
+        SimulatedDpuAdapter adapter = SimulatedDpuAdapter.connect("989630012345");
+        connectAdapter();
+        HomeTestSupport.tap(car.mBtTips);
+        awaitSpeed(dash, adapter.speedKmh);
+
+        // Up and then down, so a dashboard that only kept the highest speed would fail.
+        for (int kmh : new int[]{80, 25}) {
+            adapter.speedKmh = kmh;
+            awaitSpeed(dash, kmh);
+        }
+    }
+
+    /** Closing the home screen ends the reading: a later change in the car is not shown. */
+    @Test
+    public void closingHomeEndsTheReading() throws Exception {
+        CarMainFragment car = openCarTab(0);
+        DashboardViewNew dash = car.mDashboardViewNew;
+        SimulatedDpuAdapter adapter = SimulatedDpuAdapter.connect("989630012345");
+        adapter.speedKmh = 80;
+        connectAdapter();
+        HomeTestSupport.tap(car.mBtTips);
+        awaitSpeed(dash, 80);
+
+        closeHome();
+        // A request under way when home closed may still be answered; it ends here, with the old
+        // speed, before the car changes.
+        settle();
+        adapter.speedKmh = 40;
+        settle();
+        assertEquals(80, speed(dash));
+    }
+
     @Test
     public void unitsFollowTheMeasureSetting() throws Exception {
         PreferencesManager prefs = PreferencesManager.getInstance(RuntimeEnvironment.getApplication());
         // Imperial is set before opening, so the idle dashboard labels must already read mi/h and
         // °F.
-        prefs.put("Measuresion", 1);
-        mController = HomeTestSupport.openHomeController();
-        CarMainFragment car = carTab(mController.get());
+        CarMainFragment car = openCarTab(1);
         DashboardViewNew dash = car.mDashboardViewNew;
         assertEquals("mi/h", dashboard(dash, "mSpeedUnit"));
         assertEquals("°F", dashboard(dash, "mTempUnit"));
@@ -242,8 +332,8 @@
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> died.add(e));
         try {
-            mController = HomeTestSupport.openHomeController();
-            CarMainFragment car = carTab(mController.get());
+            // Metric, because the speeds below are the simulator's own, in km/h.
+            CarMainFragment car = openCarTab(0);
             DashboardViewNew dash = car.mDashboardViewNew;
             connectAdapter();
             HomeTestSupport.touch(car.mBtTips);
@@ -268,13 +358,9 @@
             settle();
             assertEquals(60, (int) dashboard(dash, "mSpeedValue"));
 
-            // Only this touch starts a new read; the loop waits up to 200 rounds for the dashboard
-            // to show 80.
+            // Only this touch starts a new read, which brings the new speed.
             HomeTestSupport.touch(car.mBtTips);
-            for (int i = 0; i < 200 && (int) dashboard(dash, "mSpeedValue") != 80; i++) {
-                HomeTestSupport.idle();
-                Thread.sleep(20);
-            }
+            awaitSpeed(dash, 80);
             closeHome();
             assertEquals(80, (int) dashboard(dash, "mSpeedValue"));
         } finally {
@@ -325,8 +411,8 @@
 
     @Test
     public void engineRunTimeShowsEveryPartAndAnEmptyOneSkipsOnlyItself() throws Exception {
-        mController = HomeTestSupport.openHomeController();
-        CarMainFragment car = carTab(mController.get());
+        // Metric, so a speed fed in km/h is expected back unchanged.
+        CarMainFragment car = openCarTab(0);
         DashboardViewNew dash = car.mDashboardViewNew;
 
         // 3605 s is 1 h 0 min 5 s, and all three parts show even though the minutes are zero.
